When a card is tapped while the user is logged out, the adapter casts its context straight to `BaseActivity`. A themed or otherwise wrapped context therefore crashes with a `ClassCastException`, even when a `BaseActivity` is behind it. Such taps should reach that activity's `ifHasrecord()`. If there is no `BaseActivity` at all, the tap should still fail, but with an `IllegalStateException` that names the context class supplied. A null `mInflater` or `mData` should likewise fail with an `IllegalStateException` saying which one is missing, instead of a bare `NullPointerException`, so that a crash report points at the wiring mistake.

The adapter has three points where it assumes something about its setup and fails with little explanation when the assumption is wrong. The logged-out branch of the click listener runs `mContext as BaseActivity`, `onCreateViewHolder` ends in `view!!`, and `getItemCount` returns `mData!!.size`. The cast matters most, because it rejects some contexts that could serve perfectly well. The other two reject only states that really are broken, but they do not say what is broken.

The cast checks only the outermost object. On Android, an activity is often reached through a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a different theme to part of a screen. If the adapter is built with such a wrapper, `LayoutInflater.from(context)` still works and cards can be created. The problem then appears only when a logged-out user taps a card, which is late and easy to miss in manual testing. The `BaseActivity` that owns `ifHasrecord()` is there, one or more `baseContext` steps down.

I therefore want a small private lookup that starts at the given context, returns it if it is a `BaseActivity`, and otherwise follows `baseContext` for as long as the current object is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the type check has to come before the unwrapping step. With that order, a plain `BaseActivity` is found on the first pass and gets the same `ifHasrecord()` call as today. The loop ends with null when it meets a context that is not a wrapper, or a wrapper whose base is null.

Take a `ContextThemeWrapper` around a `BaseActivity` subclass. Under the present lines, a logged-out tap throws `ClassCastException`, because the wrapper is not a `BaseActivity`. Under the new lines, the first pass sees the wrapper and moves to its base, and the second pass returns the activity, so `ifHasrecord()` runs. Now take a plain `android.app.Application`. Today it also ends in `ClassCastException`. Afterwards the lookup returns null, and the tap throws `IllegalStateException` with a message ending in "but was given android.app.Application".

I considered a safe cast that ignores the tap when no `BaseActivity` is found. That would avoid the crash, but the card would do nothing for a logged-out user and the wrong context would go unnoticed. I also considered checking the context when the adapter is constructed. That would fail earlier, but it would reject a context that works today as long as nobody taps while logged out. Keeping the check at the moment of the tap leaves those uses alone.

In `onCreateViewHolder`, a null `mInflater` makes the safe call return null, and `view!!` then throws a `NullPointerException` that points at the view rather than at the inflater. Checking `mInflater` itself before inflating puts the message on the real cause. In `getItemCount`, I keep the failure for a null `mData` instead of returning 0, because an empty list on screen would look like a valid result and hide the mistake. For a list of three entries, the count is 3 before and after.

The visible difference for callers is the exception type. `checkNotNull` throws `IllegalStateException`, where these places now throw `NullPointerException` or `ClassCastException`. Code that catches the old types around these calls would be affected. I think that is unlikely, since the framework calls these methods, but a quick search for such handlers is worthwhile. The comments beside the three checks describe the old assertions and the old cast, so they have to be reworded as well.

A test should pin down the logged-out tap with a direct `BaseActivity`, with a `BaseActivity` inside two nested wrappers, and with an application context. The first two should call `ifHasrecord()` once, and the third should throw with the context class name in the message. Two shorter cases should set `mInflater` and `mData` to null and check that each message names the right property. The logged-in branch still calls `mContext?.startActivity(intent)` and needs no new case.

@@ -8,6 +8,7 @@
 package brisanix.think.com.aunt.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,19 @@
     var mContext: Context?=context
     var mInflater: LayoutInflater? = LayoutInflater.from(context)
     val antModel:AntModel by lazy { AntModel() }
+
+    // The given context may wrap the activity, for example to apply a theme, so the wrappers are
+    // followed down to the hosting BaseActivity. Returns null when there is none.
+    private fun findBaseActivity(context: Context?): BaseActivity? {
+        var current = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     // Every position gets its own view type
     override fun getItemViewType(position: Int): Int {
@@ -78,15 +92,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = mInflater?.inflate(R.layout.layout_jijiang_start_item, parent, false)
-        // The inflater comes from the constructor context, so the non-null assertion holds unless
-        // mInflater is later set to null.
-        return ItemViewHolder(view!!)
+        // The inflater comes from the constructor context, so this check holds unless mInflater is
+        // later set to null.
+        val inflater = checkNotNull(mInflater) {
+            "adapter_jijiang_start_camp cannot create a card because mInflater is null"
+        }
+        return ItemViewHolder(inflater.inflate(R.layout.layout_jijiang_start_item, parent, false))
     }
 
     override fun getItemCount(): Int {
-        // mData must be non-null here, or this assertion throws.
-        return mData!!.size
+        // A null list is a setup mistake, so it fails here instead of showing an empty screen.
+        val data = checkNotNull(mData) {
+            "adapter_jijiang_start_camp cannot count its cards because mData is null"
+        }
+        return data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,9 +132,12 @@
                     intent.putExtra("ant_id",mData?.get(position)?.id as Serializable?)
                     mContext?.startActivity(intent)
                 }else{
-                    // This cast requires the adapter's context to be a BaseActivity; any other
-                    // context throws ClassCastException on this path.
-                    var act = mContext as BaseActivity
+                    // Only a BaseActivity can take the hand-off. Without one behind the adapter's
+                    // context, the failure names the context class that was given.
+                    var act = checkNotNull(findBaseActivity(mContext)) {
+                        "adapter_jijiang_start_camp needs a BaseActivity context to handle a tap " +
+                                "while logged out, but was given ${mContext?.javaClass?.name}"
+                    }
                     act.ifHasrecord()
 
                 }
